When the list is refreshed or retried while an earlier month-ticket request is still pending, the older response can still be applied late. It may replace fresh page-1 rows, append stray rows, or switch load-more off. Only the most recently issued request should decide the list, footer and page.

Every path here (initData, the retry button, onLoadMore, and pageRefresh, which NovelMonthTicketActivity calls from outside) goes through getTicketsUseRecord. Each call with a user bean fires a request, and its callback reads the shared page field when the answer arrives, not the page it was sent with. Nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight and pageRefresh sets page to 1 and sends a new request. If the page-3 answer lands after that, handleGetRecordSuccess sees page == 1 and calls setList with the page-3 rows, wiping the fresh first page. If the stale request fails instead, onFailure calls footer.setNoMore(true) and puts the loading view into its retry state, even if the newer request succeeds. Any stale answer also calls setProgress(false, ...) and ends the spinner while the real request is still pending.

The fix is to number requests. A field counts every request sent, each call captures its own number in a final local, and both callbacks leave early when that number is no longer the latest. I fold this into the existing `context == null || context.isFinishing()` early return so the shape of each callback stays the same. Capturing the page number and comparing it to page is the other option the code suggests, but it breaks down. After a refresh and a new load-more, page is 2 again, so a stale page-2 answer would still match and the rows would be appended twice. A counter has no such collision.

A dropped response does nothing: no footer call, no page decrement, no progress change. That is right, because the newer request owns all three, and pageRefresh has already reset page. When userBean is null, no number is taken, because the method returns before the increment. The non-200 and parse-failure paths still decrement page, but only for the current request. Pressing retry while a request is pending now keeps only the second answer. A test should start a page-3 load-more, call pageRefresh, deliver the page-1 answer and then the page-3 answer, and check that the adapter holds only the page-1 rows. A second case delivers a stale onFailure after a successful refresh and checks that the footer is not set to no-more.

@@ -54,6 +54,12 @@
      * Rows requested per page; also the threshold used to detect the last page.
      */
     private int pageSize = 20;
+    /**
+     * Incremented for every request sent. A response carrying an older number belongs to a
+     * superseded request and is ignored, so it cannot replace or append rows, touch the footer or
+     * move page.
+     */
+    private int requestSerial = 0;
 
     public void pageRefresh() {
         // Resetting to 1 makes the next success replace the rows instead of appending.
@@ -102,6 +108,7 @@
         if (userBean == null) {
             return;
         }
+        final int serial = ++requestSerial;
 
         loadingView.setProgress(true, false, "");
         CanOkHttp.getInstance()
@@ -119,7 +126,9 @@
                     @Override
                     public void onResponse(Object o) {
                         super.onResponse(o);
-                        if (context == null || context.isFinishing()) {
+                        // A newer request (refresh, retry or load-more) was sent after this one;
+                        // only its answer may change the list, footer and page.
+                        if (context == null || context.isFinishing() || serial != requestSerial) {
                             return;
                         }
 
@@ -158,7 +167,8 @@
                     @Override
                     public void onFailure(int i, int i1, String e) {
                         super.onFailure(i, i1, e);
-                        if (context == null || context.isFinishing()) {
+                        // A superseded request must not switch load-more off or show retry.
+                        if (context == null || context.isFinishing() || serial != requestSerial) {
                             return;
                         }
                         // The footer is set to no-more so load-more stops. page keeps its value,
